When one post in an explore row changes, for example because it gains a like, the whole row is bound again. Every tile asks for its image anew, although most of the posts are the same as before, and this can make the grid flicker and wastes work.

An update to a row that is already on screen should touch only the tiles whose post changed, and should reload a tile's image only when the image itself is different. An image that failed to load therefore waits for the next full bind to be retried. Rows scrolled into view, and rows that switch layout, should still be filled completely.

The explore grid packs up to nine posts into one RecyclerView item, so the unit that the diff works with is much larger than the unit that a user sees change. `areContentsTheSame` compares the hash codes of the two post lists, which means that a difference in one post marks the entire row as changed. After that, nothing records which post was responsible.

The cause is that `DIFF_CALLBACK` has no `getChangePayload`. The default in `DiffUtil.ItemCallback` returns null, and RecyclerView treats a null payload as a request for a full bind. In a full bind each index fills its slot with image, artist name, play icon, interaction bar, tag and listeners. The image is the expensive part, because `setMedia` starts a Glide request every time it runs.

Take a row of nine posts where the post at index 4 goes from 3 likes to 4. Assuming that posts compare by value, the list hashes differ, `areContentsTheSame` returns false and no payload exists, so the holder is bound in full and nine image loads start. Only one number on one tile has changed. With the new lines the payload holds `posts = {4}` and `images = {}`, so the tile at index 4 gets its texts, icon, bar and listeners refreshed, and no image load starts at all.

Payloads are the mechanism that RecyclerView offers for exactly this, so I use them and do not build a comparison into `bind`. A holder could compare its previous `data` with the new row, but `bind` also runs on reused holders, where the previous row has nothing to do with the new one. Payloads only reach a holder that RecyclerView keeps for the same item, so the distinction comes for free. A non-empty payload also lets the default item animator reuse the same holder, and it then skips the cross-fade between two copies of the row.

Splitting the row into nine separate adapter items would give tile-level diffs too. It would however mean different layouts, a different paging model and different holder types. The feed fragments rely on the adapter's constructor and on the two holder classes, so I keep all of those as they are and only add behaviour behind them.

The payload needs two sets and not one. A changed post always needs its click listener replaced, because the lambda captures the post, and its texts may differ as well. Its image only needs a load when the path differs. To decide that, the diff has to derive the path in the same way as `setMedia`, so I move that `when` into `getImagePath` and call it from both places. If the rule for choosing a path ever changes, the diff and the loading cannot drift apart.

The comparison runs up to the larger of the two list sizes and uses `getOrNull`, so growing and shrinking rows are covered. If a left row goes from nine posts to seven, indexes 7 and 8 are marked, `updateSlots` finds no post there, and `smallGrid6` and `smallGrid7` are cleared. If the row grows back, the old post is null at those indexes, and they are put in the image set whatever their path is. That matters for a text post, whose path is null: comparing paths alone could mistake a previously empty slot for one that already shows the text icon.

If `rowType` differs between the old and the new row, index 6 may mean the big tile in one layout and a small tile in the other. In that case `getChangePayload` returns null, which requests the ordinary full bind. The view type also changes with the row type, so RecyclerView needs the other kind of holder anyway.

Several updates can arrive before RecyclerView gets round to binding, and then the payload list has more than one entry. Each entry describes one step, so the union of their indexes covers everything that may have changed since the last bind. At worst an image that changed and changed back is loaded once more than necessary, which is harmless.

The payload list can also contain objects that do not come from this callback. The paging library sends its own markers for placeholder transitions, and other code could call `notifyItemChanged` with a payload. Whenever the list is empty or contains anything other than `TileChanges`, the new override passes the call to `super`, which runs the two-argument `onBindViewHolder`. An unknown payload thus costs a full bind and never leaves a stale tile.

Both holders need their slots in post order, once for clearing in `bind` and once for partial updates. Each `bind` currently builds that list inline, so I turn it into a `slots` property of the holder and let both uses share it. The order differs between the layouts: the big tile is seventh in the left list and last in the right one. Since `updateSlots` also receives the big slot, it can pass `smallSize = false` for that tile only, and the tag is simply the index as a string, which follows the post order in both layouts.

`data` has to be replaced in the partial path too. It is a public property on both holders, and the base feed fragment distinguishes these holder types, so it probably reads the row from there. If only the tiles were refreshed, such a reader would still get the old post. `update` therefore assigns `data` before it touches any slot.

There is one visible trade-off. At present any change in a row happens to retry an image that failed to load, because everything is loaded again. Afterwards a tile showing the broken image drawable keeps it until its path changes or the row is bound in full, for instance after scrolling away and back. I accept this, because an unrelated like is not a sensible trigger for a retry. If posts turn out not to compare by value, every new post object counts as changed, but the path comparison still prevents needless image loads.

A test should pin the payload for a few pairs of rows: a changed like count gives one post index and no image index, a new url gives the same index in both sets, a shorter list marks the missing indexes, and a different `rowType` gives null. On the binding side, a test should check that a changed like count starts no Glide load, that a tap afterwards delivers the new post, that two payloads are merged, and that a foreign payload leads to a full bind. It should also run a changed image at index 6 through both holders, since only the left one should then request the larger thumbnail.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * Refreshes only the changed tiles when every payload is a TileChanges from DIFF_CALLBACK. An
+     * empty list, or any other payload such as the paging library's own, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TileChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val exploreGridItem = getItem(position) ?: return
+        // Several updates can pile up before one bind, so their indexes are merged.
+        val changedPosts = changes.flatMap { it.posts }.toSet()
+        val changedImages = changes.flatMap { it.images }.toSet()
+        when (holder) {
+            is ExploreGridItemLeftViewHolder ->
+                holder.update(exploreGridItem, changedPosts, changedImages)
+            is ExploreGridItemRightViewHolder ->
+                holder.update(exploreGridItem, changedPosts, changedImages)
+        }
+    }
+
+    /**
      * The layout id itself serves as the view type, so no separate table of type constants is
      * needed. -1 stands for a null item or a null rowType.
      */
@@ -106,6 +132,21 @@
     inner class ExploreGridItemLeftViewHolder(
         private val binding: ListItemExploreBigLeftBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The slots in the order of the post indexes they show.
+        private val slots = listOf(binding.smallGrid0, binding.smallGrid1, binding.smallGrid2, binding.smallGrid3, binding.smallGrid4, binding.smallGrid5, binding.bigGrid, binding.smallGrid6, binding.smallGrid7)
+
+        /**
+         * Refreshes only the given post indexes of the row this holder already shows.
+         */
+        fun update(
+            exploreAdapterData: ExploreAdapterData,
+            changedPosts: Set<Int>,
+            changedImages: Set<Int>
+        ) {
+            data = exploreAdapterData
+            updateSlots(slots, binding.bigGrid, exploreAdapterData, changedPosts, changedImages)
+        }
 
         /**
          * Holds the row most recently passed to bind. Reading it before the first bind throws
@@ -123,8 +164,7 @@
             // tile, and indexes 7 and 8 go to smallGrid6 and smallGrid7. Posts past index 8 are
             // not shown.
             // Slots without a post in this row are emptied, since the holder may be reused.
-            listOf(binding.smallGrid0, binding.smallGrid1, binding.smallGrid2, binding.smallGrid3, binding.smallGrid4, binding.smallGrid5, binding.bigGrid, binding.smallGrid6, binding.smallGrid7)
-                .drop(exploreAdapterData.postList.size).forEach { clearSlot(it) }
+            slots.drop(exploreAdapterData.postList.size).forEach { clearSlot(it) }
             // Each index fills one slot in the same order: image, artist name, play icon and
             // interaction bar, then the tag, the click listener and the touch listener. The click
             // lambda captures this post, so a later bind replaces it with the new row's post.
@@ -239,6 +279,21 @@
         private val binding: ListItemExploreBigRightBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The slots in the order of the post indexes they show.
+        private val slots = listOf(binding.smallGrid0, binding.smallGrid1, binding.smallGrid2, binding.smallGrid3, binding.smallGrid4, binding.smallGrid5, binding.smallGrid6, binding.smallGrid7, binding.bigGrid)
+
+        /**
+         * Refreshes only the given post indexes of the row this holder already shows.
+         */
+        fun update(
+            exploreAdapterData: ExploreAdapterData,
+            changedPosts: Set<Int>,
+            changedImages: Set<Int>
+        ) {
+            data = exploreAdapterData
+            updateSlots(slots, binding.bigGrid, exploreAdapterData, changedPosts, changedImages)
+        }
+
         /**
          * Holds the row most recently passed to bind. Reading it before the first bind throws
          * UninitializedPropertyAccessException.
@@ -254,8 +309,7 @@
             // Same slot scheme as the left layout, except the big tile takes index 8 and
             // smallGrid6 and smallGrid7 take indexes 6 and 7. Posts past index 8 are not shown.
             // Slots without a post in this row are emptied, since the holder may be reused.
-            listOf(binding.smallGrid0, binding.smallGrid1, binding.smallGrid2, binding.smallGrid3, binding.smallGrid4, binding.smallGrid5, binding.smallGrid6, binding.smallGrid7, binding.bigGrid)
-                .drop(exploreAdapterData.postList.size).forEach { clearSlot(it) }
+            slots.drop(exploreAdapterData.postList.size).forEach { clearSlot(it) }
             // The order matches the left holder, but here the big tile comes last. Example: a row
             // of 7 posts fills indexes 0 to 6, ending in smallGrid6, and the drop above clears
             // smallGrid7 and bigGrid. The big tile in this layout therefore shows an image only
@@ -384,17 +438,7 @@
      * down to fit the view without cropping it.
      */
     fun setMedia(post: PostRemoteEntity, imageView: ImageView, smallSize: Boolean = true) {
-        val imagePath = when {
-            post.media.isNullOrEmpty() -> { // Text entry
-                null
-            }
-            post.media[0].type == "video" -> {
-                post.media[0].thumbnail.toString()
-            }
-            else -> {
-                post.media[0].url.toString()
-            }
-        }
+        val imagePath = getImagePath(post)
         // The load target is either a path string or a drawable resource id. Glide accepts both
         // through the same load call, so the two cases share a single request chain.
         glide.load(if (imagePath != null) getThumbnailPath(if (smallSize) "180sq" else "500sq", imagePath) else R.drawable.text_post_icon)
@@ -479,10 +523,56 @@
         slot.includedSmallInteraction.root.visibility = View.GONE
     }
 
+    /**
+     * Refreshes the slots whose index is in changedPosts and leaves all others alone. The image is
+     * loaded only for an index that is also in changedImages. A slot that lost its post is emptied.
+     */
+    private fun updateSlots(
+        slots: List<GridItemExploreBinding>,
+        bigSlot: GridItemExploreBinding,
+        exploreAdapterData: ExploreAdapterData,
+        changedPosts: Set<Int>,
+        changedImages: Set<Int>
+    ) {
+        slots.forEachIndexed { index, slot ->
+            if (index !in changedPosts) return@forEachIndexed
+            val post = exploreAdapterData.postList.getOrNull(index)
+            if (post == null) {
+                clearSlot(slot)
+                return@forEachIndexed
+            }
+            if (index in changedImages) {
+                setMedia(post, slot.postImage, smallSize = slot !== bigSlot)
+            }
+            setArtistName(post, slot.txtArtistName)
+            setPlayIcon(post, slot.imgPlayIcon)
+            setSmallInteractionBar(post, slot.includedSmallInteraction)
+
+            slot.postImage.tag = index.toString()
+            slot.postImage.setOnClickListener { onItemClicked(post) }
+            slot.postImage.setOnTouchListener(gridOnTouchListener)
+        }
+    }
+
+    /**
+     * Change payload of one row: the indexes in postList whose post changed, and those among them
+     * whose image must be loaded again.
+     */
+    private class TileChanges(val posts: Set<Int>, val images: Set<Int>)
+
     companion object {
         /**
+         * The path of the image that stands for the post, or null for a post without media.
+         */
+        private fun getImagePath(post: PostRemoteEntity): String? = when {
+            post.media.isNullOrEmpty() -> null // Text entry
+            post.media[0].type == "video" -> post.media[0].thumbnail.toString()
+            else -> post.media[0].url.toString()
+        }
+
+        /**
          * areItemsTheSame matches rows across updates by id. areContentsTheSame then decides
-         * whether a matched row must be bound again.
+         * whether a matched row must be bound again, and getChangePayload which of its tiles.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ExploreAdapterData>() {
             override fun areItemsTheSame(
@@ -500,6 +590,30 @@
                 // compare equal give equal hash codes, so such a row is not rebound.
                 return oldItem.postList.hashCode() == newItem.postList.hashCode()
             }
+
+            override fun getChangePayload(
+                oldItem: ExploreAdapterData,
+                newItem: ExploreAdapterData
+            ): Any? {
+                // Another row type means another layout, which needs a full bind.
+                if (oldItem.rowType != newItem.rowType) return null
+
+                val changedPosts = mutableSetOf<Int>()
+                val changedImages = mutableSetOf<Int>()
+                for (index in 0 until maxOf(oldItem.postList.size, newItem.postList.size)) {
+                    val oldPost = oldItem.postList.getOrNull(index)
+                    val newPost = newItem.postList.getOrNull(index)
+                    if (oldPost == newPost) continue
+                    changedPosts.add(index)
+                    // A slot that was empty has no image yet, not even the text post icon.
+                    if (oldPost == null || newPost == null ||
+                        getImagePath(oldPost) != getImagePath(newPost)
+                    ) {
+                        changedImages.add(index)
+                    }
+                }
+                return TileChanges(changedPosts, changedImages)
+            }
         }
     }
 }
